The offer detail model accepts any values silently, so odd states are hard to trace when the detail screen misbehaves. Several cases are worth reporting: a model built with a null or empty id, and a voucher countdown that is already negative. Another is a status combination that no offer should have, such as being coming soon while also expired or accepted. Each report should carry the model's id and flags. The reports must not change any getter's result, and the model must still serialize and deserialize exactly as it does now.

The model is a bag of setters and getters that the factory in this package fills field by field from an Offer, an id or a list item. Nothing here reacts to what it is given. A null id goes in, a countdown of minus several hundred minutes goes in, an offer flagged as both coming soon and expired goes in, and the only place any of it shows up is later on the screen, as something that looks wrong with no hint of where it came from.

The states worth reporting follow from the fields themselves. The id identifies the offer the screen is about, so an empty or null id is almost certainly a bug upstream; the factory passes whatever offer.getId(), contentItemViewModel.getId() or the raw contentId holds. The field comment on voucherMinutesLeft already states that it can be negative when the redeem end time has passed, which means negative values are expected but interesting when chasing a voucher display problem. The status flags are independent booleans, so nothing stops combinations that cannot describe a real offer: an offer that is still coming soon cannot have expired, and it cannot have been accepted yet.

The class has no logging at all and imports only BaseViewModel and Serializable from outside its own package. I do not want to pull in a logging library the file does not already use, so java.util.logging from the standard library is the natural choice: Logger and Level cover everything needed, and on Android they route to the platform log anyway.

The one real constraint is serialization. The class implements Serializable without declaring a serialVersionUID, so its UID is computed from the class shape. That computation includes the presence of a static initializer and every non-private method, but it leaves out private methods and private static fields. A conventional private static final Logger field initialised with Logger.getLogger would introduce a static initializer and so change the computed UID, which would break deserialization of models that were already written out. For the same reason I will not add a public summary method or declare an explicit serialVersionUID. Instead the logger comes from a private static method that calls Logger.getLogger on each use; the standard logging manager keeps loggers by name, so that is a lookup rather than a new object each time, and since this only runs inside setters that is cheap enough. Everything new is private, and no instance field is added, so the serialized form and its UID stay exactly as they are.

For the context in each message I add a private method that renders the id, every flag and voucherMinutesLeft as name=value pairs. I leave out title, description, termsAndConditions and the image url on purpose: they can be long free text, and they say nothing about why the flags disagree. The names in the summary mirror the field names, so noStock appears as noStock, and anyone reading a log line can map it back without thinking about the inversion the field comment describes.

The flag check lives in one private method, called at the end of setExpired, setAccepted and setComingSoon. It returns early unless comingSoon is true and at least one of isExpired or isAccepted is also true. Calling it from all three setters means the conflict is caught whichever flag is set last. In the factory's Offer path setExpired and setAccepted run before setComingSoon, so a conflicting offer is reported once, when setComingSoon runs, with the rest of the flags that have been set so far. The method takes the name of the flag just set, so the message says which assignment produced the conflict. I log these at WARNING because they describe data that is wrong, not merely unusual.

The id and countdown reports are FINE, since a negative countdown is a documented case and a missing id may be legitimate in some path I have not traced; they should be available when debugging, not noisy by default. Each FINE report is guarded with isLoggable, so the string concatenation and the state summary are only built when someone has turned that level on. The setNoStock report is also FINE and only fires when the value is true, naming the offer id, which is enough to confirm which offers the model considers sold out.

For the countdown message I print how many minutes ago the window closed rather than the raw negative number, which reads better. Negating an int is not safe for Integer.MIN_VALUE, because the negation overflows back to itself, so I widen to long before negating. The value is unlikely in practice, but the message should not print a nonsense figure for it.

An example: an Offer that is coming soon and also expired comes through the factory. Today both setters assign their fields and nothing is recorded. With the new lines, setExpired runs the check, finds comingSoon still false and returns. Later setComingSoon sets the field and the check fires. It logs a WARNING saying the model has conflicting flags after setting comingSoon, followed by the id, expired=true, comingSoon=true and the other flags. The getters still return exactly those values; nothing is corrected or rejected.

A second example: the factory computes a countdown of minus 15 from a redeem end time in the past and passes it to setVoucherMinutesLeft for offer id 42. Today the field becomes -15 silently. With the new lines the field still becomes -15 and getVoucherMinutesLeft returns -15. If FINE is enabled, the log also reads that the voucher window for offer 42 closed 15 minutes ago, followed by the state summary. A value of 0 or any positive number produces no message, since the condition is strictly less than zero.

For setId the report covers both null and empty strings and says which one it was. Because setId is the first call in every factory path, the summary at that point shows the default flags and a zero countdown, which is still useful: it pins the problem to the id rather than to later data. Calls from create(String contentId) with a null contentId will now show up at FINE.

Nothing that callers see changes. Every setter still assigns its field first and then, at most, logs; no setter throws, no getter's result differs, and no method name or signature moves, so all the factory's existing calls compile and behave as before. The field comments remain true. The countdown can still be negative, and noStock still holds the negation of the stock state.

I considered validating in the factory instead, since it is the one place that knows the source of the data. But the model is also filled in three separate ways there, and the conflicts are about the model's own fields. Checking at the setters catches every path, including any setter calls made after construction, without touching code in another file.

A test should attach a handler to the logger for this class's name and pin down a few things. Setting comingSoon and expired to true records one WARNING naming comingSoon, and setting only one of them records none. A countdown of -15 at FINE yields a message containing 15 minutes, and zero yields nothing. A null id is reported as null and an empty one as empty. Finally, a model serialized before and after still round-trips, and ObjectStreamClass reports the same serialVersionUID for the class as before.

@@ -9,6 +9,8 @@
 import com.veltenia.o2pm.presentation.mvp.BaseViewModel;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OfferDetailViewModel extends BaseViewModel implements Serializable {
 
@@ -50,6 +52,13 @@
 
     public void setId(String id) {
         this.id = id;
+        if (id == null || id.isEmpty()) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Offer detail model received " + (id == null ? "a null" : "an empty")
+                        + " id; " + describeState());
+            }
+        }
     }
 
     public String getTermsAndConditions() {
@@ -82,6 +91,7 @@
 
     public void setExpired(boolean expired) {
         isExpired = expired;
+        checkFlagConsistency("expired");
     }
 
     public boolean isAccepted() {
@@ -90,6 +100,7 @@
 
     public void setAccepted(boolean accepted) {
         isAccepted = accepted;
+        checkFlagConsistency("accepted");
     }
 
     public boolean isSaved() {
@@ -106,6 +117,7 @@
 
     public void setComingSoon(boolean comingSoon) {
         this.comingSoon = comingSoon;
+        checkFlagConsistency("comingSoon");
     }
 
     public boolean hasNoStock() {
@@ -114,6 +126,12 @@
 
     public void setNoStock(boolean noStock) {
         this.noStock = noStock;
+        if (noStock) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Offer " + id + " marked as out of stock");
+            }
+        }
     }
 
     public boolean isLottery() {
@@ -126,6 +144,13 @@
 
     public void setVoucherMinutesLeft(int voucherMinutesLeft) {
         this.voucherMinutesLeft = voucherMinutesLeft;
+        if (voucherMinutesLeft < 0) {
+            Logger log = logger();
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Voucher window for offer " + id + " closed " + (-(long) voucherMinutesLeft)
+                        + " minutes ago; " + describeState());
+            }
+        }
     }
 
     public int getVoucherMinutesLeft() {
@@ -151,4 +176,44 @@
     public boolean getRelatedOffers() {
         return this.relatedOffers;
     }
+
+    /**
+     * Looked up on each call rather than held in a static field, so that the class gains no static
+     * initializer and its default serialVersionUID stays the same for models already serialized.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(OfferDetailViewModel.class.getName());
+    }
+
+    /**
+     * Reports status flag combinations that no offer should have at once: an offer that is still
+     * coming soon can neither be expired nor already accepted. The flags are left as they are.
+     */
+    private void checkFlagConsistency(String changedFlag) {
+        if (!comingSoon || !(isExpired || isAccepted)) {
+            return;
+        }
+        Logger log = logger();
+        if (log.isLoggable(Level.WARNING)) {
+            log.warning("Offer detail model has conflicting flags after setting " + changedFlag
+                    + "; " + describeState());
+        }
+    }
+
+    /**
+     * Summarises the id, flags and voucher countdown for log messages. Text content is left out
+     * because it can be long and says nothing about the model's state.
+     */
+    private String describeState() {
+        return "id=" + id
+                + ", expired=" + isExpired
+                + ", accepted=" + isAccepted
+                + ", saved=" + saved
+                + ", comingSoon=" + comingSoon
+                + ", noStock=" + noStock
+                + ", lottery=" + lottery
+                + ", relatedOffers=" + relatedOffers
+                + ", alternativeLocations=" + alternativeLocations
+                + ", voucherMinutesLeft=" + voucherMinutesLeft;
+    }
 }
